Edge weight listeners cannot safely register or unregister edge listeners while they handle a weight change. Depending on list size, the remaining listeners are skipped silently or a ConcurrentModificationException escapes from setWeight. Every listener still registered should be notified reliably.

notifyWeightChanged loops with a for-each over the live listeners list and calls edgeWeightChanged on each entry. If a listener calls removeEdgeListener or addEdgeListener during that call, the ArrayList changes under the iterator, and what happens next depends on the sizes. With listeners [A, B], if A removes itself, the size drops to 1 while the cursor is 1. hasNext then returns false and the loop ends quietly, so B never hears about the change. With [A, B, C], the same removal leaves hasNext true, and next() throws ConcurrentModificationException from inside setWeight. If A adds a listener while it is the only entry, the same exception is thrown. The existing comment admits the exception but not the silent skip. For a graph editor, where views and models react to weight changes, both outcomes are wrong.

I want to iterate over a copy of the list taken when the call starts, and check before each call that the listener is still registered. A bare snapshot would stop the exception, but a listener removed by an earlier one would still get an event after it unregistered, which is surprising. Switching the field to a copy-on-write list would change the declared type of a protected field that subclasses such as AlgorithmEdge may use, so I keep it an ArrayList. The contains check uses equals, the same test addEdgeListener already uses to reject duplicates, so the two stay consistent.

Under the new lines, [A, B] with A removing itself still notifies B. [A, B, C] with A removing B notifies A and C and throws nothing. A listener added during dispatch is not in the copy, so it first hears about the next weight change. A listener that calls setWeight again still recurses as before; that behaviour does not change. The comment in notifyWeightChanged about the exception becomes false and has to be rewritten. The listeners field comment should state the guarantee.

A test should register two listeners where the first unregisters itself, and assert that the second is notified. It should also check that a listener added during dispatch receives exactly one event, on the following setWeight.

@@ -113,7 +113,8 @@
     
     /**
      * Stores the listeners of this edge. If a weight is changed each listener
-     * will be notified.
+     * will be notified. Listeners may add or remove edge listeners while they
+     * are being notified.
      */
     protected ArrayList<EdgeListener> listeners;
     
@@ -214,10 +215,14 @@
      * 
      */
     protected void notifyWeightChanged() {
-        // Uses an iterator, so a listener that adds or removes edge listeners during this call
-        // throws ConcurrentModificationException.
-        for (EdgeListener el : listeners)
-            el.edgeWeightChanged(this);
+        // Walks a copy of the listener list, so listeners may add or remove edge listeners during
+        // this call. A listener added now is first notified on the next change; a listener removed
+        // now is skipped if it has not been notified yet.
+        ArrayList<EdgeListener> snapshot = new ArrayList<EdgeListener>(listeners);
+        for (EdgeListener el : snapshot) {
+            if (listeners.contains(el))
+                el.edgeWeightChanged(this);
+        }
     }
     
     public void addEdgeListener(EdgeListener el) {
